Stopping a scan does not fully stop it. The app being checked at that moment can still be added to the results, raise the "apps update found" count, move the progress bar and hide the Show list button again. If a new scan starts while the old one finishes its last app, that app can also count towards the new scan's progress. The new scan also opens with the old progress and found count still on screen.

Once a scan is stopped or replaced, it should change neither the results nor the screen, and each Start should begin from zero.

The loop decides whether to go on in one place, at the top of each item, where it tests `!threadBoolean && scan_list === apps_arrayList`. The comment there says that Stop, onDestroy, Yes in the dialog or a newer Start end the scan before the next app. That is accurate, and it is also the weakness. Nothing looks at the flag or the list again during the work for the current app, which probably includes slow network calls to the store.

Two things happen after that test without a second look. First, `app_number_count` is incremented on the IO thread, and a block posted with `runOnUiThread` hides `showList`, shows `updateAppFound` and moves the progress bar. Later, if the store date is newer, `scan_list.add` runs on the IO thread and another posted block rewrites the found text. A Stop that arrives anywhere in between does not prevent any of this.

Take a scan with `total_install_app` at 60 and four results so far, and suppose the user presses Stop while the store lookup of the thirteenth app is running. If that app turns out to have a newer store date, the present lines add it anyway. The list grows to five, and the text becomes "5 apps update found" for a scan that the user has already stopped. With the new lines, the posted block sees the flag, and the list stays at four.

The late add is more than a cosmetic problem. Show list probably passes this same list to the adapter, so an add from an IO thread can change the adapter's data while the list is on screen, with no notification. A list view can fail or draw wrong rows when that happens. The add therefore has to move to the main thread, and it also has to be refused once the scan is no longer active.

Progress has a similar leak between two scans. Suppose the old loop has just passed its test when the user presses Stop and then Start, which sets `app_number_count` to 0. The old loop then increments the count to 1, so the first app of the new scan brings it to 2 and the bar shows 2 / 60 * 100, truncated to 3, instead of 1. If the increment moves inside the posted block, behind the same check, the old loop's block finds a different list and does nothing.

I put the test in a small private function, `isScanActive`, which takes the scan's own list and returns the condition that the loop already uses. The loop calls it, and so do both posted blocks, so the three places cannot drift apart. Testing again on the IO thread just before the add would only narrow the window, because a click could still land between the test and the add. Stop and Start are click handlers on the main thread, so a test and a change made together in one main-thread block cannot be interrupted by either of them.

Cancelling the coroutine is the other obvious route, but it does not solve this on its own. Cancellation is cooperative, so a blocking call in the middle of an app would still run to its end, and blocks already posted with `runOnUiThread` would still execute. The flag and the list reference already express which scan is current, so I prefer to apply them where the changes are made.

Moving the add has one trap. `size_in_string` is a field of the activity, and `appOld_vrs` appears to be one as well, so the loop overwrites them for each app. If the posted block built the `AppPropertylModel`, it could run after the loop has moved on and pick up the next app's version or size. I therefore build the model on the IO thread, as happens today, hold it in a local value, and let the block only add it.

Start also leaves old output on screen. It gives `apps_arrayList` a new empty list, but the found text changes only when a result is found, so "4 apps update found" can stand over a new scan that has found nothing yet. The bar likewise keeps its old value until the first app is counted. Setting the bar to 0 and writing the text from the new list gives "0 apps update found" immediately. Since the text is now needed in two places, it goes into `showUpdateCount`.

`threadBoolean` and `apps_arrayList` are written on the main thread and read by the loop on IO, yet both are plain properties, so nothing guarantees that the loop sees a new value promptly. I mark both `@Volatile`. Their names, types and accessors stay the same. The main screen launches this activity by its class and a test compares the class name, and neither is affected.

The normal end of a scan needs care, because a result from the last app is now added by a posted block. Whatever marks the scan as finished probably runs as a main-looper message posted after the loop, and those messages run in posting order, so the last add should come first. That order still has to be checked. The behaviour users will notice is that an app whose check is unfinished at Stop no longer appears in the results, and a new Start checks it again.

A test should hold a store lookup open, press Stop, release the lookup with a newer date, and assert that the list size, the found text and the visibility of `showList` do not change. A second test should press Start again during the held lookup and assert that the bar and count begin at zero and that the first app of the new scan is counted as 1. A third should let a scan run to its end with an update in the very last app and assert that it is listed.

@@ -46,8 +46,11 @@
     var scan_binding: ActivityScanAllAppsAndCheckPlayStoreBinding? = null
     /**
      * False while a scan may be running. Setting it to true both stops the loop before its next
-     * app and lets onBackPressed skip the confirmation dialog.
-     */
+     * app and lets onBackPressed skip the confirmation dialog. The app being checked at that
+     * moment then changes neither the list nor the views. Volatile, because the loop reads it on
+     * an IO thread.
+     */
+    @Volatile
     var threadBoolean = false
 
     var size_in_long:Long = 0
@@ -56,8 +59,10 @@
 
     /**
      * Replaced, not cleared, on each Start, so a loop still holding the old list can tell it has
-     * been superseded by comparing references.
-     */
+     * been superseded by comparing references. Results are added on the main thread only, and
+     * only while their scan is active.
+     */
+    @Volatile
     var apps_arrayList: ArrayList<AppPropertylModel> = ArrayList<AppPropertylModel>()
 
     var scanListAppAdapter: Scan_playstore_listAdapter? = null
@@ -152,6 +157,10 @@
                     // A fresh list makes any loop still running from an earlier scan fail its
                     // identity check and stop, instead of adding to the new results.
                     apps_arrayList= ArrayList()
+                    // The bar and the found text still show the previous scan, so both go back to
+                    // zero before the new one begins.
+                    scan_binding!!.progressBar.progress = 0
+                    showUpdateCount()
                     findOutUpdateAppIn_playstore()
 
 
@@ -205,7 +214,7 @@
                         for (item in pkgAppsList) {
                             // Checked for every item, so Stop, onDestroy, Yes in the dialog or a
                             // newer Start each end the scan before the next app.
-                            if (!threadBoolean && scan_list === apps_arrayList) {
+                            if (isScanActive(scan_list)) {
                                 if (KT_Utilty.isAvailableInternet(this@ScanAllAppsAndCheckPlayStore)) {
                                     // System apps are skipped and do not count toward the
                                     // progress.
@@ -213,17 +222,20 @@
 
                                     } else {
 
-                                        // Only non-system apps reach this point. With
-                                        // total_install_app at 60, the third counted app sets the
-                                        // progress to 3 / 60 * 100 = 5.
-                                        app_number_count++
-
-                                        scaning_percentage = app_number_count.toFloat() /total_install_app!! * 100
-
+                                        // Only non-system apps reach this point. The counting
+                                        // happens on the UI thread, where Start resets it, so a
+                                        // stopped or replaced scan cannot move the progress.
                                         runOnUiThread{
-                                            scan_binding!!.showList.visibility= View.GONE
-                                            scan_binding!!.updateAppFound.visibility= View.VISIBLE
-                                            scan_binding!!.progressBar.progress = scaning_percentage.toInt()
+                                            if (isScanActive(scan_list)) {
+                                                // With total_install_app at 60, the third counted
+                                                // app sets the progress to 3 / 60 * 100 = 5.
+                                                app_number_count++
+                                                scaning_percentage = app_number_count.toFloat() /total_install_app!! * 100
+
+                                                scan_binding!!.showList.visibility= View.GONE
+                                                scan_binding!!.updateAppFound.visibility= View.VISIBLE
+                                                scan_binding!!.progressBar.progress = scaning_percentage.toInt()
+                                            }
                                         }
 
                                         // checking whether the installed app has a newer version in the play store
@@ -282,12 +294,19 @@
                                             // example, an apk dated two days before its store date
                                             // is listed, while equal dates are not.
                                             if(newoneDate.compareTo(olderoneDate)>0){
-                                                scan_list.add(AppPropertylModel(app_name,size_in_string,app_icon!!,app_pckg,storeUpdateDate,installer_update_date,appOld_vrs ?: ""))
+                                                // Built here, because the loop overwrites
+                                                // size_in_string and appOld_vrs for the next app
+                                                // before the UI thread may get to the add.
+                                                val found_app = AppPropertylModel(app_name,size_in_string,app_icon!!,app_pckg,storeUpdateDate,installer_update_date,appOld_vrs ?: "")
                                                 runOnUiThread{
-                                                    // The count is read on the UI thread from
-                                                    // apps_arrayList, which is the same list as
-                                                    // scan_list while this scan is current.
-                                                    scan_binding!!.updateAppFound.text = "${apps_arrayList.size} apps update found"
+                                                    // The scan may have been stopped or replaced
+                                                    // during the store lookup. Its result is then
+                                                    // dropped, so a list that is already on show
+                                                    // does not change.
+                                                    if (isScanActive(scan_list)) {
+                                                        scan_list.add(found_app)
+                                                        showUpdateCount()
+                                                    }
                                                 }
                                             }else{
                                             }
@@ -328,6 +347,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the scan that fills scan_list has neither been stopped nor replaced by a newer
+     * Start. Changes to the list or the views must test this on the main thread, where Stop and
+     * Start run too, so that neither can come between the test and the change.
+     */
+    private fun isScanActive(scan_list: ArrayList<AppPropertylModel>): Boolean {
+        return !threadBoolean && scan_list === apps_arrayList
+    }
+
+    /**
+     * Writes the number of results in the current list to the screen.
+     */
+    private fun showUpdateCount() {
+        scan_binding!!.updateAppFound.text = "${apps_arrayList.size} apps update found"
     }
 
     private fun showNoInternetMessage(context: Context) {
